When a picture is requested by URL twice in a row, once by size and once by maximum width and height, both downloads run side by side. Whichever finishes first is shown, and that result then cancels the other download. So the picture asked for last can lose to an older request. This is easy to hit when a view is reused for a new item. The view should keep at most one pending download, whatever its kind, and only the most recent request may change the image. Plain setters must keep cancelling whatever is pending.

Today the view keeps two task fields, mAsyncLoad for the cached load by size and mAsyncZoomLoad for the scaled load by maximum width and height. Each URL setter cancels only the previous task of its own kind before it starts a new one. The three-argument setter even says so in a comment: a pending scaled load keeps running. The plain setters go through cancelLoad, which cancels and clears both fields.

The trouble lies in how results come back. Both task classes start onPostExecute with setImageBitmap(null). Its own comment says this passes through cancelLoad, which clears both fields and cancels any pending task of the other kind. After that the task applies its own bitmap or its default resource. So when requests of both kinds are in flight, the first task to finish wins and kills the other. Arrival order decides the outcome, not request order.

Take setImageBitmap("a", R1, 100) followed by setImageBitmap("b", R2, 200, 300). Under the present lines both tasks run. If "a" finishes first, its onPostExecute cancels the "b" task and the view shows "a", although "b" was asked for last. Only if "b" happens to finish first does the view end up on "b". Under the new lines the second call cancels the "a" task at once. Only the "b" task can deliver, and the view shows the "b" bitmap, or R2 if the download yields null.

The fix I want is a single notion of "the current load". Both URL setters should cancel whatever is pending, whatever its kind, and then register their own task as the current one. A task should apply its result only while it is still that current task. The header comment already promises that a late download cannot overwrite an image set afterwards. I want the same promise to hold between two URL requests.

One alternative is to keep both fields and have each URL setter also cancel the other kind. That would work, but it keeps two fields that always have to be handled together. It also leaves the odd trick of calling setImageBitmap(null) to clear state. A single field of a shared task type says plainly that only one load exists at a time. It also makes the staleness check in onPostExecute a simple identity comparison.

The two task classes are nearly identical. Each has an isCancel flag, a defaultImageRid field, the same early return in doInBackground, the same onCancelled and the same onPostExecute. Only the download call differs. So I pull the shared part into an abstract inner base class extending AsyncTask<Object,Object,Object>. The base reads the fallback resource from params[1], calls an abstract load method for the actual download, and applies the result. AsyncLoadImage and AsyncLoadZoomImage keep their names and stay protected. They now only cast their own arguments and call the matching getBitmap. They are still AsyncTask subclasses with the same generic parameters, so a subclass of the view that refers to them by name still compiles.

The isCancel flag goes away in favour of isCancelled(). The old flag was set in onCancelled on the UI thread and checked before the download began and again in onPostExecute. The framework guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the isCancel branch in onPostExecute could never run. I check isCancelled() both before and after load in doInBackground. A task cancelled mid-download then returns null as soon as load returns. That result is never shown; it just ends cleanly.

In the new onPostExecute I first compare mCurrentLoad with this and return if they differ. Then I set mCurrentLoad to null before calling setImageResource or setImageBitmap. Clearing first matters. Those overridden setters call cancelLoad, and if the field still pointed at this task, cancelLoad would cancel a task that is already finishing. With the field cleared, cancelLoad finds nothing to do, and the setters simply apply the image. The old step of calling setImageBitmap(null) before applying the result is no longer needed.

In each URL setter, the old "cancel own kind" step becomes cancelLoad(). The new task is stored in mCurrentLoad before execute is called. The trimming of a non-empty URL and the passing on of a null or empty URL stay as they are. So do the argument order and the meaning of params[1] onward. I update the comment on the three-argument setter, which names AsyncLoadImage.doInBackground as the place the casts must match. The casts now live partly in the base's doInBackground and partly in load. The header comment also changes. Its claim that each URL setter replaces only its own kind of task becomes false, so it now describes a single pending load that every setter replaces.

The plain setters behave as before. They call cancelLoad, which now cancels the one current task instead of two. A null drawable, bitmap or URI, or a resource of -1, still only cancels and leaves the image alone. A default resource of -1 therefore still leaves the current image in place when a download yields null. That happens because onPostExecute passes it to setImageResource, just as before.

There are a few edge cases. A task created and then replaced before it runs is cancelled by cancelLoad, and even if it somehow reached onPostExecute, the identity check would stop it. defaultImageRid is written in doInBackground and read in onPostExecute. The old code already relied on AsyncTask making that hand-off visible, so nothing changes there. The field is now private to the base class, because nothing outside it reads it.

Callers will notice one difference. Mixing the two URL setters on one view now cancels the earlier request instead of letting both race. In particular, a scaled load is no longer left running when a sized load starts, and a finished load no longer cancels the other kind. Everything else stays as it was: same public signatures, same fallback to the default resource on a null result, same getBitmap helpers, same cache live time handling.

A test should pin down that a sized request followed by a scaled request shows only the scaled result, whichever download completes first. It should check the reverse order too. It should confirm that a plain setImageBitmap with a bitmap, called while a URL load is pending, is never overwritten. It should also show that a null download result applies the given default resource. Finally, a test should check that two calls to the same setter still let only the second one apply.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that can load a picture from a URL on a background AsyncTask and falls back to a
  * default resource when the result is null. One task loads a cached bitmap by size and the other a
- * scaled bitmap by maximum width and height. Every plain setter cancels both pending tasks, so a
- * late download cannot overwrite an image set afterwards. Each URL setter replaces only its own
- * kind of task. Results arrive on the UI thread through those same setters.
+ * scaled bitmap by maximum width and height. At most one load is pending at a time: every plain
+ * setter cancels it, so a late download cannot overwrite an image set afterwards, and every URL
+ * setter replaces it whatever its kind, so the latest request always wins. A task applies its
+ * result only while it is still the current load. Results arrive on the UI thread through those
+ * same setters.
  */
 package com.eltelio.frame.custom;
 
@@ -27,14 +29,11 @@
 public class CtmImageView extends ImageView{
 	private Context context;
 	/**
-	 * 定义异步加载对象
-	 */
-	private AsyncLoadImage mAsyncLoad;
-	
-	/**
-	 * 定义异步加载缩放图片对象 
-	 */
-	private AsyncLoadZoomImage mAsyncZoomLoad;
+	 * 定义当前异步加载对象
+	 * 
+	 * Holds the pending load of either kind, or null when nothing is loading.
+	 */
+	private AsyncLoadTask mCurrentLoad;
 	
 	/**
 	 * 缓存数据有效时间
@@ -96,13 +95,9 @@
 	 * 取消图片异步
 	 */
 	public void cancelLoad(){
-		if(mAsyncLoad != null){
-			mAsyncLoad.cancel(true);
-			mAsyncLoad = null;
-		}
-		if(mAsyncZoomLoad != null){
-			mAsyncZoomLoad.cancel(true);
-			mAsyncZoomLoad = null;	
+		if(mCurrentLoad != null){
+			mCurrentLoad.cancel(true);
+			mCurrentLoad = null;
 		}
 	}
 	/**
@@ -124,16 +119,17 @@
 	 * @param size
 	 */
 	public void setImageBitmap(String url,int defaultImageRid,int size){
-		// Only the previous task of this kind is cancelled; a pending scaled load keeps running.
-		if(mAsyncLoad != null)
-			mAsyncLoad.cancel(true);
-		
-		mAsyncLoad = new AsyncLoadImage();
+		// Any pending load of either kind is cancelled, so only this request can set the image.
+		cancelLoad();
+		
+		AsyncLoadImage task = new AsyncLoadImage();
 		// A null or empty URL is passed on unchanged.
 		if(url != null && !"".equals(url))
 			url = url.trim();
-		// The argument order here must match the casts in AsyncLoadImage.doInBackground.
-		mAsyncLoad.execute(url,defaultImageRid,size);
+		mCurrentLoad = task;
+		// The argument order here must match the casts in AsyncLoadTask.doInBackground and
+		// AsyncLoadImage.load.
+		task.execute(url,defaultImageRid,size);
 	}
 	/**
 	 * 设置图片(网络图片) 
@@ -143,13 +139,14 @@
 	 * @param maxHeight 最大高度
 	 */
 	public void setImageBitmap(String url,int defaultImageRid,int maxWidth,int maxHeight){
-		if(mAsyncZoomLoad != null)
-			mAsyncZoomLoad.cancel(true);
-		
-		mAsyncZoomLoad = new AsyncLoadZoomImage();
+		// As above, a pending load of either kind is cancelled first.
+		cancelLoad();
+		
+		AsyncLoadZoomImage task = new AsyncLoadZoomImage();
 		if(url != null && !"".equals(url))
 			url = url.trim();
-		mAsyncZoomLoad.execute(url,defaultImageRid,maxWidth,maxHeight);
+		mCurrentLoad = task;
+		task.execute(url,defaultImageRid,maxWidth,maxHeight);
 	}
 	/**
 	 * 下载网络图片
@@ -182,35 +179,38 @@
 	}
 	
 	/**
-	 * 异步加载网络图片 
-	 */
-	protected class AsyncLoadImage extends AsyncTask<Object,Object,Object>{
-		/**
-		 * Set on the UI thread when the task is cancelled, and checked only before the download
-		 * starts.
-		 */
-		private boolean isCancel = false;
+	 * 异步加载任务基类
+	 * 
+	 * Reads the fallback resource from the second argument, downloads through load on the
+	 * background thread, and applies the result on the UI thread only while this task is still the
+	 * view's current load.
+	 */
+	protected abstract class AsyncLoadTask extends AsyncTask<Object,Object,Object>{
 		private int defaultImageRid = 0;
 		@Override
 		protected Bitmap doInBackground(Object... params) {
-			if(isCancel)
+			if(isCancelled())
 				return null;
 			
-			String url = (String)params[0];
 			// Kept on the task so onPostExecute knows the fallback resource.
 			defaultImageRid = (Integer)params[1];
-			int size =  (Integer)params[2];
-			Bitmap bitmap = getBitmap(url, size);
+			Bitmap bitmap = load(params);
+			// A task cancelled while downloading hands back nothing.
+			if(isCancelled())
+				return null;
 			return bitmap;
 		}
-		protected void onCancelled(){
-			isCancel = true;
-		}
+		/**
+		 * 在后台线程下载图片
+		 */
+		protected abstract Bitmap load(Object... params);
 		protected void onPostExecute(Object result){
-			// Passing null goes through cancelLoad, which clears both task fields and cancels any
-			// pending task of the other kind, and sets no image itself.
-			setImageBitmap(null);
-			if(isCancel || result == null)
+			// A task that has been replaced or cancelled must not touch the view.
+			if(mCurrentLoad != this)
+				return;
+			// Cleared first, so the setters below find no pending load to cancel.
+			mCurrentLoad = null;
+			if(result == null)
 				setImageResource(defaultImageRid);
 			else
 				setImageBitmap((Bitmap)result);
@@ -218,36 +218,29 @@
 	}
 	
 	/**
+	 * 异步加载网络图片 
+	 */
+	protected class AsyncLoadImage extends AsyncLoadTask{
+		@Override
+		protected Bitmap load(Object... params) {
+			String url = (String)params[0];
+			int size =  (Integer)params[2];
+			return getBitmap(url, size);
+		}
+	}
+	
+	/**
 	 * 异步加载网络缩放图片 
 	 */
-	protected class AsyncLoadZoomImage extends AsyncTask<Object,Object,Object>{
-		private boolean isCancel = false;
-		private int defaultImageRid = 0;
+	protected class AsyncLoadZoomImage extends AsyncLoadTask{
 		@Override
-		protected Bitmap doInBackground(Object... params) {
-			if(isCancel)
-				return null;
-			
+		protected Bitmap load(Object... params) {
 			String url = (String)params[0];
-			defaultImageRid = (Integer)params[1];
 			// These values come from the four-argument setImageBitmap, in that order.
 			int maxWidth =  (Integer)params[2]; //宽度
 			int maxHeight =  (Integer)params[3]; //高度
 			
-			Bitmap bitmap = getBitmap(url, maxWidth,maxHeight);
-			return bitmap;
-		}
-		protected void onCancelled(){
-			isCancel = true;
-		}
-		protected void onPostExecute(Object result){
-			// As in AsyncLoadImage, this clears both task references before the result or default
-			// image is applied.
-			setImageBitmap(null);
-			if(isCancel || result == null)
-				setImageResource(defaultImageRid);
-			else
-				setImageBitmap((Bitmap)result);
+			return getBitmap(url, maxWidth,maxHeight);
 		}
 	}
 
